Clearing the mini cart is sent to the server exactly once. If the connection drops for a moment, the clear fails straight away, although emptying the same cart again does no harm and no loading state is shown to explain the wait or the failure. Callers should be able to ask, per clear request, for a limited number of repeats when the failure is a network one. Errors of any other kind must still surface at once, and a negative number should be refused with an IllegalArgumentException. Requests that ask for nothing keep today's single attempt, and the JSON body sent to the server must not change.

Today getObserver does one thing: it calls clearMiniCart with the request and its trace id and returns the resulting Observable as it is. Whatever that Observable signals goes straight to the subscriber. So a connection that breaks for a second ends the clear, and nothing in the request lets a caller say that another attempt would be welcome. The file's own header adds that the loading flag is fixed to false, so the person who tapped clear has no sign that anything was in flight when it failed.

What makes a repeat reasonable here is the nature of the operation. Emptying a cart twice leaves the same empty cart, whereas adding a dish twice leaves two dishes. That is why I want the option on this request and not on some shared base that would also cover adding. The server presumably answers a second clear of an empty cart in the usual way, but that still has to be checked before a caller turns the option on.

The choice belongs on the request, because the request is already where each caller describes one particular clear. Several screens build a ClearShopCartRequest through its Builder, among them the restaurant, points detail and school meals activities, and they may well want different answers. A constructor argument on the use case would fix one policy for every clear sent by that instance, and it would sit apart from the cart id it applies to. A Builder setter lets each screen decide and leaves the existing chains untouched.

The count is an instruction to the client and nothing the server should learn about. The request object itself is the body handed to clearMiniCart, so an ordinary field would turn up in the JSON. The trace id already shows how this class deals with that: it is transient, and Gson skips it. I follow the same pattern for the count, and the header comment, which says that only the trace id stays out of the body, has to be corrected to mention both.

For the repeat itself, RxJava's retry with a count and a predicate fits exactly. It subscribes again after an error as long as the count lasts and the predicate agrees, and it hands the error on otherwise. A Retrofit Observable issues a fresh call for each subscription, so subscribing again really sends the clear again, with the same body and the same trace id. Keeping the trace id constant seems right to me, since all attempts belong to one user action.

The predicate accepts only IOException. That is what Retrofit signals when the connection fails or times out. An HTTP error status or a response that cannot be parsed as expected is usually a different exception, and sending the same thing again would rarely help. A plain retry with only a count would repeat those too, which is more traffic for an answer that is already known. If the client behind FTRetrofitClientV3 wraps network failures in its own exception type, the predicate would not match and the behaviour would simply be a single attempt; that is worth confirming.

Take a request with a count of 2 whose first two sends fail with an IOException and whose third succeeds. Under the present code there is no such count, and the first IOException reaches the subscriber after one send. With the new code the clear is sent three times and the subscriber sees only the returned cart. If all three sends fail, the third IOException comes through. If the first send fails with an HttpException instead, it is passed on after that one send, whatever the count says.

The default needs care, because every existing caller builds the request without mentioning a count. The Builder's int field starts at 0, and for 0 I return the service's Observable directly, without wrapping it, so those callers get the very object they get now. A negative count has no meaning. RxJava would reject it too, but only when the use case runs, far from the mistake, so the setter throws IllegalArgumentException where the wrong value is given.

There is one cost I accept and document. A timeout can mean that the first clear did reach the server, and if the user adds something to the cart before the repeat arrives, that item goes as well. The repeats follow immediately on the failure, which keeps that window small, but it is a good reason for the option to be off unless asked for. I also leave out a pause between attempts: it would need a timer and a choice of scheduler, and would widen precisely that window.

Tests should pin the number of subscriptions for a source that fails with IOException: one for a count of 0, three for a count of 2. They should check that another exception type is not repeated, and that success on a later attempt yields a single cart. A Gson check that the count never appears in the serialised request protects the wire format, and a last one covers the refusal of -1 by the Builder.

@@ -1,8 +1,10 @@
 /*
  * Empties a mini cart through ChRestaurantApiService.clearMiniCart and returns the resulting cart.
  * ClearShopCartRequest is filled through its Builder with a cart id, an institution id, a session
- * id and a trace id. Only the trace id stays out of the JSON body; it is passed as a separate call
- * argument. Unlike the add use case, the loading flag here is fixed to false.
+ * id, a trace id and an optional network retry count. The trace id and the retry count stay out of
+ * the JSON body: the trace id is passed as a separate call argument, the retry count only decides
+ * how often a clear that failed on the network is sent again. Unlike the add use case, the loading
+ * flag here is fixed to false.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase;
 
@@ -17,7 +19,10 @@
 import com.ca.jalvabex.model.good.MiniShopCartBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class QueryClearShopCartUseCase extends CheckLoginUseCase<QueryClearShopCartUseCase.ClearShopCartRequest, MiniShopCartBean, ExtraData> {
     public QueryClearShopCartUseCase(LifecycleOwner lifecycleOwner) {
@@ -26,7 +31,27 @@
 
     @Override
     protected Observable<BaseResponse2<MiniShopCartBean, ExtraData>> getObserver(ClearShopCartRequest request) {
-        return FTRetrofitClientV3.INSTANCE.getService(ChRestaurantApiService.class).clearMiniCart(request, request.getTraceId());
+        Observable<BaseResponse2<MiniShopCartBean, ExtraData>> observable =
+                FTRetrofitClientV3.INSTANCE.getService(ChRestaurantApiService.class).clearMiniCart(request, request.getTraceId());
+        if (request.getNetworkRetryCount() == 0) {
+            return observable;
+        }
+        return retryOnNetworkFailure(observable, request.getNetworkRetryCount());
+    }
+
+    /**
+     * Sends the clear again when it fails with an IOException, at most retryCount times. Emptying
+     * the same cart twice is harmless, so this is safe even if an earlier attempt got through.
+     * Any other error is passed on at once.
+     */
+    private static Observable<BaseResponse2<MiniShopCartBean, ExtraData>> retryOnNetworkFailure(
+            Observable<BaseResponse2<MiniShopCartBean, ExtraData>> observable, int retryCount) {
+        return observable.retry(retryCount, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        });
     }
 
     @Override
@@ -52,6 +77,7 @@
             pursuitSessionId = builder.pursuitSessionId;
             rTraceId = builder.rTraceId;
             institutionId = builder.institutionId;
+            networkRetryCount = builder.networkRetryCount;
         }
         /**
          * transient, so Gson leaves it out of the body; getObserver passes it to clearMiniCart
@@ -63,11 +89,21 @@
             return rTraceId;
         }
 
+        /**
+         * transient like the trace id: it steers getObserver and is never sent to the server.
+         */
+        private transient int networkRetryCount;
+
+        public int getNetworkRetryCount(){
+            return networkRetryCount;
+        }
+
         public static class Builder{
             private String cartId;
             private String rTraceId;
             private String institutionId;
             private String pursuitSessionId;
+            private int networkRetryCount;
             public Builder setPursuitSessionId(String pursuitSessionId){
                 this.pursuitSessionId = pursuitSessionId;
                 return this;
@@ -88,6 +124,19 @@
                 return this;
             }
 
+            /**
+             * How many times the clear may be sent again after a network failure. The default 0
+             * means a single attempt. An item added to the cart before a repeat arrives is
+             * cleared as well, so keep the number small.
+             */
+            public Builder setNetworkRetryCount(int networkRetryCount) {
+                if (networkRetryCount < 0) {
+                    throw new IllegalArgumentException("networkRetryCount must not be negative: " + networkRetryCount);
+                }
+                this.networkRetryCount = networkRetryCount;
+                return this;
+            }
+
             public ClearShopCartRequest build(){
                 return new ClearShopCartRequest(this);
             }
